The progress HUD is fragile when its timing is unlucky. If showProgress or hideProgress runs off the main thread, the two can race on the shared HUD field, and a request that ends quickly can crash or leave a HUD up. If the screen is already closing, showing a HUD fails and leaves a dead one recorded, and a failing dismiss does the same, so every later request trips over it. Both methods should be safe from any thread, the most recent call should win, and a closing screen should simply get no HUD. Ordinary main-thread use must stay as it is.

The HUD is one static field, progress, that showProgress and hideProgress read and write with no coordination. The comment on the field says as much: there is no lock. That is fine while every caller is on the main thread and every activity is alive, but neither method checks for that, and the callers are spread widely. ChatActivity passes itself to showProgress and MainActivity calls hideProgress, for instance, and some callbacks of the shared HTTP client probably arrive on worker threads.

The first fault is in hideProgress. It tests progress != null and then reads the field again to call dismiss. If two callbacks end together, one can pass the test, the other can set the field to null, and the first then calls dismiss on null. That is a NullPointerException in code whose only job is to tidy up.

The second fault is the order of the writes. showProgress stores the new HUD in progress before calling show. If show throws, the field holds a HUD that never appeared, although its comment says that it is null when no HUD is showing. hideProgress has the mirror problem: the field is reset only after dismiss returns, so a dismiss that throws leaves the dead HUD recorded. Since showProgress starts by calling hideProgress, the next request can then fail on the same stale object, and so can the one after it.

Those throws are ordinary Android behaviour. Showing a dialog for an activity that has finished normally ends in a bad window token exception, and removing a dialog whose window went away with its activity can raise IllegalArgumentException. Building a dialog on a thread without a looper fails as well. A user who presses back while a request is in flight is enough to set up the first two.

I want all work on the HUD to happen on the main thread. When the caller is already there, the work runs at once, so a screen that calls showProgress still has its HUD when the method returns, and hideProgress still leaves progress null on return. Send_To_CustomerTest asserts that progress is null, so keeping the main-thread path synchronous matters. From any other thread the work is posted to the main looper.

Making both methods synchronized, as getHttpClient is, would be the obvious alternative in this class. It would cure the double read, but it would still let a worker thread build and show a dialog, and it would hold a lock while calling into window code. A lock solves the wrong half of the problem here, so I prefer confining the work to one thread.

Posting alone brings in an ordering hazard. Suppose a worker calls showProgress, and before the main thread gets to the posted work, main-thread code calls hideProgress. The hide runs immediately and finds nothing, then the queued show runs and puts up a HUD that nobody will take down. The reverse is also possible: a queued hide could remove a HUD that a newer request has just shown.

So each call takes a number from an atomic counter, and the work goes ahead only if that number is still the latest. This is sound because each operation is complete in itself: a show dismisses whatever is up before it creates its own HUD, and a hide dismisses whatever is up. Skipping an older call therefore loses nothing, and the newest call always finds its number current when it runs, unless a still newer one has replaced it.

Take the worker case with the counter at 0. Under the present lines, showProgress on a worker thread goes straight to KProgressHUD.create and show there, which probably throws for want of a looper. Under the new lines that call takes number 1 and is posted. If the main thread then calls hideProgress, that takes number 2, runs at once and leaves progress null. When the posted show finally runs it compares 1 with 2 and returns, so no HUD is left behind.

Now take an activity for which isFinishing returns true, with no HUD up. Today showProgress assigns the new HUD, show throws, and progress stays non-null. With the new lines the method dismisses anything old, sees that the activity is finishing, and returns normally with progress null. A callback that later calls hideProgress finds nothing to do.

The context passed in need not be the activity itself; a themed view or fragment can hand over a wrapper around one. I therefore follow the ContextWrapper chain until it reaches an Activity. If there is none, I let the attempt go ahead as it does now, because I have no basis for refusing it. isDestroyed exists only from API 17, so it sits behind a version check, since I have not confirmed the minimum SDK level.

For the write order, a HUD is recorded only after show has returned, and the field is cleared before dismiss is called. If show still throws for some other reason, the exception reaches the caller or the main loop as before, but the field stays null. I catch only IllegalArgumentException around dismiss, because that is what a vanished window raises, and nothing useful remains to be done then. Other exceptions still surface.

The field stays public and keeps its name and type. I make it volatile so that a reader on another thread sees the current value. Callers should notice two differences. After a hideProgress from a worker thread, progress becomes null only when the main thread gets to it, not on return. And showProgress on a closing screen does nothing visible instead of throwing. I considered watching the activity lifecycle to dismiss the HUD at destruction, but that is a larger feature, and the callbacks are already expected to hide it on every outcome.

Tests should pin down that showProgress on a live activity from the main thread leaves progress non-null on return and that hideProgress clears it, including when called twice. With a finishing activity, showProgress should return normally and leave progress null, also when the activity is wrapped. For ordering, a show from a worker followed by a hide on the main thread, with the main looper then drained, should end with null, and a worker's hide followed by a main-thread show should end with the new HUD still recorded.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app and the ad library, with two pieces of process-wide state: the
  * single progress HUD and the lazily created OkHttpClient. Screens call showProgress before a
- * request, and the callbacks call hideProgress on every outcome. getHttpClient is synchronized, so
+ * request, and the callbacks call hideProgress on every outcome; both may be called from any
+ * thread, and the latest call decides whether a HUD is up. getHttpClient is synchronized, so
  * concurrent first calls still get one client. The remaining helpers keep no state and depend only
  * on their arguments.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +26,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.tracking.requests.RequestFilter;
 
@@ -38,29 +44,109 @@
  */
 public class AppUtils {
     /**
-     * Null when no HUD is showing; showProgress and hideProgress read and write it without a lock.
-     */
-    public static KProgressHUD progress;
+     * Null when no HUD is showing. showProgress and hideProgress write it on the main thread only;
+     * it is volatile so that other threads read the current value.
+     */
+    public static volatile KProgressHUD progress;
+    /**
+     * The number of the latest showProgress or hideProgress call. Work that had to wait for the
+     * main thread compares its own number with this one, and does nothing if a later call was made.
+     */
+    private static final AtomicInteger lastProgressCall = new AtomicInteger();
     /**
      * Null until the first getHttpClient call, so code should read it through that method.
      */
     public static OkHttpClient httpClient;
 
     /**
-     * One HUD at a time: a HUD still showing is dismissed first.
-     */
-    public static void showProgress(Context context) {
-        hideProgress();
-        progress = KProgressHUD.create(context);
-        progress.show();
-    }
-
+     * One HUD at a time: a HUD still showing is dismissed first. On the main thread the HUD is up
+     * when this returns; from another thread the work is posted there. An activity that is closing
+     * gets no HUD.
+     */
+    public static void showProgress(final Context context) {
+        final int call = lastProgressCall.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != lastProgressCall.get()) {
+                    return;
+                }
+                dismissProgress();
+                if (canShowProgress(context)) {
+                    KProgressHUD hud = KProgressHUD.create(context);
+                    hud.show();
+                    // Recorded only now, so a show that throws leaves the field null.
+                    progress = hud;
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the HUD, if there is one, and cancels a showProgress that still waits for the main
+     * thread. From another thread the work is posted, so the HUD goes away shortly after this
+     * returns.
+     */
     public static void hideProgress() {
-        if (progress != null) {
-            progress.dismiss();
-        }
-        // The field is reset even when it was already null, so a second hideProgress does nothing.
+        final int call = lastProgressCall.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later showProgress dismisses the old HUD itself, so a late hide must not touch
+                // the new one.
+                if (call == lastProgressCall.get()) {
+                    dismissProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes down the recorded HUD; a second call does nothing. Main thread only.
+     */
+    private static void dismissProgress() {
+        KProgressHUD hud = progress;
+        // The field is reset first, so a dismiss that throws cannot leave a dead HUD recorded.
         progress = null;
+        if (hud != null) {
+            try {
+                hud.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The window is already gone together with its activity.
+            }
+        }
+    }
+
+    /**
+     * False when the context belongs to an activity that is finishing or destroyed, whose window
+     * can no longer hold a dialog. A context without an activity is left for the HUD to judge.
+     */
+    private static boolean canShowProgress(Context context) {
+        // A themed context wraps the activity, so the chain is followed down to it.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
